Tapping the edit button on a room scene or space scene item opens its choice dialog with no tactile response, so the press itself goes unconfirmed. Give a short key-press vibration as the dialog opens, respecting the user's system touch feedback setting.

Both edit button branches go straight from the fragment cast to CommonDialogs.showChoiceDialog. The only acknowledgement of the tap is therefore the dialog itself. An edit button inside a list item is probably a small target, and a light tick at the moment of the press tells the user that the right thing was hit. Nothing in either branch provides that today.

I want the tick only where a dialog really opens, so it belongs inside the two id branches and not in invoke, which receives every child click before its id has been compared. The handler gets a view id and not the clicked view, so I use the activity's decor view, reached through the same requireActivity call that the dialogs already rely on. Driving the vibrator service directly would need a permission and would leave me to honour the user's preference by hand. performHapticFeedback without override flags follows the system setting, and VIRTUAL_KEY is the long-standing constant for a button press. One private helper keeps the two branches identical.

Take the space list, whose fragment builds this handler with type 1. A click with view id 2131232882 now casts the fragment and shows the dialog with SceneActionHandler2; afterwards it casts, ticks, then shows the same dialog with the same arguments. For a room scene item, id 2131232803 likewise gains a tick ahead of the dialog with SceneEditDialogHandler. If touch feedback is switched off, performHapticFeedback simply returns false, and the dialog opens as before.

The tick comes after the cast, so a mismatched fragment still fails before anything is felt. A detached fragment still throws from requireActivity, just one call earlier. A test should pin down one VIRTUAL_KEY request on the decor view for each edit id, none for an unrelated id, and that the dialog still opens when the feedback call returns false.

@@ -6,6 +6,7 @@
  */
 package app.screen.handlers
 
+import android.view.HapticFeedbackConstants
 import app.dialog.CommonDialogs
 import com.jallenia.screen.bean.SceneBean
 import com.jallenia.screen.ui.adapter.BaseListAdAdapter
@@ -28,6 +29,7 @@
                     // edit button of a room scene item
                     2131232803 -> {
                         fragment as RoomSceneFragment
+                        confirmEditPress()
                         // The handler holds fragment, bean, adapter and position, so the chosen
                         // menu item acts on this exact row.
                         CommonDialogs.showChoiceDialog((fragment.requireActivity()), SceneEditDialogHandler(fragment, dataBean, adapter as RoomSceneAdAdapter, position))
@@ -39,6 +41,7 @@
                     // edit button of a space scene item
                     2131232882 -> {
                         fragment as SpaceFragment
+                        confirmEditPress()
                         // SceneActionHandler2 is built with tag 0, the fragment, the bean and the
                         // adapter.
                         CommonDialogs.showChoiceDialog((fragment.requireActivity()), SceneActionHandler2(0, fragment, dataBean, adapter as SpaceAdAdapter))
@@ -47,6 +50,16 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the key-press tick that goes with opening the choice dialog of a scene item.
+     */
+    private fun confirmEditPress() {
+        // Only the id of the clicked view arrives here, so the tick goes through the window's
+        // decor view. Without override flags it follows the system's touch feedback setting.
+        val decorView = fragment.requireActivity().window.decorView
+        decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
